Missing values (NaN) in a series do not show as gaps. In path mode the line is joined straight across them, the point after a gap is dropped, and a NaN at the last item or just before it means the path is never stroked, so the whole series disappears.

Today drawItem only does something for an item whose own x and y are both numbers. A NaN item falls through silently. previousOffset is not touched and the path state is not told about it, so drawSeriesLineAsPath never reaches its NaN branch. The next item then looks back to item - previousOffset. When that is the NaN item, the check uses &&, so a sensor gap with a valid time and a NaN value gets past it. It then dies on the transY0 NaN check and returns. That point is never drawn, and previousOffset still points into the gap.

Take items 0 to 9 with only item 6's y being NaN, in path mode. Item 6 does nothing and item 7 returns early. Item 8 is measured from 7 but lineTo's from the last drawn point before the gap, because lastPointGood is still true. The gap is bridged and item 7 is lost. If item 9 is the NaN one instead, nothing ever reaches drawSeriesLineAsPath with item == count - 1, and the path is never drawn. If item 8 is NaN, item 9 dies on the previous-point check, with the same result.

I treat a NaN item as a real break. In the NaN branch, previousOffset becomes 1, so the next item looks back at the gap itself. In path mode I also pass NaN coordinates through drawSeriesLine. That resets the path at item 0, clears lastPointGood, and strokes the path if this is the last item. A previous point with either coordinate NaN (|| rather than &&) now starts a new run: the offset becomes 1 and, in path mode, the current point goes into the path. Because lastPointGood is false, it starts a new subpath with moveTo, and at the last item the path is stroked. In working-line mode there is no previous point to join, so that item only resets the offset and returns, as it returned before. Setting the offset in the NaN branch also fixes working-line mode. Without it, a run of skipped points followed by a NaN made the item after the gap join back to one of the skipped points before it.

With the new lines, the example gives a subpath ending at the last point drawn before item 6 and a new one starting with moveTo at item 7. A NaN at item 9 still strokes the path built from items 0 to 8. Tests should cover a NaN in the middle, at item 0, and at the last item, in both path and working-line modes.

@@ -130,7 +130,14 @@
 			//previous point 
 			double x0 = dataset.getXValue(series, item - previousOffset);
 			double y0 = dataset.getYValue(series, item - previousOffset);
-			if (Double.isNaN(x0) && Double.isNaN(y0)) {
+			if (Double.isNaN(x0) || Double.isNaN(y0)) {
+				// The previous point is a gap, so this point starts a new run (and a new subpath in
+				// path mode) that later items measure their distance from.
+				previousOffset = 1;
+				if (getDrawSeriesLineAsPath() && getItemLineVisible(series, item)) {
+					drawSeriesLine(item, state, dataset, series, g2, transX1, transY1, transY1, transX1,
+							dataArea, false);
+				}
 				return;
 			}
 			double transX0 = domainAxis.valueToJava2D(x0, dataArea, domainEdge);
@@ -172,6 +179,15 @@
 			}
 			else {
 				previousOffset += 1;
+			}
+		}
+		else {
+			// A missing value breaks the line: the next item measures from this gap, and in path
+			// mode the subpath ends here and the path is still stroked if this is the last item.
+			previousOffset = 1;
+			if (getDrawSeriesLineAsPath() && getItemLineVisible(series, item)) {
+				drawSeriesLine(item, state, dataset, series, g2, Double.NaN, Double.NaN, Double.NaN,
+						Double.NaN, dataArea, false);
 			}
 		}
 	}
